When someone starts downloading an original in the chat photo viewer, swipes far enough for that page to be torn down, and then swipes back, the rebuilt page stops following the download. Its button keeps an old percentage, or is blank if no progress had arrived yet, and the original never replaces the normal image when it is ready. A page the user returns to should show live progress, switch to the original when the download finishes and hide its button shortly afterwards. It should offer the download again if it fails, even when the size lookup fails.

The download state already outlives a page, because `state` and `progress` sit on the `PhotoPreviewEntity`. What does not outlive it is the link from the running download back to the screen. The `PicDownloadCallback` is created inside the click handler and writes to `tv_state`, `rl_orignal` and `photoImageView`, all captured from the page that was tapped. Once the pager discards that page and builds another for the same entity, every later callback updates views nobody can see.

The rebuilt page does read the entity, but only once, when the image size query answers. With `state` equal to 1 it copies `progress` into the label, and nothing refreshes it afterwards. Say 512 of 2048 bytes have arrived when the query answers: the label reads 25%. At 1024 bytes the entity holds 50%, yet the new page still reads 25%. When the download completes, "已完成" and the larger image both go to the discarded page.

There is a smaller gap at the very start. The tap sets the label to 0% but leaves `progress` alone, so a page rebuilt before the first progress callback shows whatever the entity held: probably null on a first attempt, or a leftover percentage after a failed one. Storing "0%" on the entity together with the label closes that, and the rebuilt page then reads 0% in the same situation.

The core of the solution is to look up the page at the moment a callback has something to show, instead of remembering it from the tap. I tag each page with its entity before adding it to the container, and the callbacks ask the container for the view with that tag. A discarded page is no longer a child of the container, so it cannot be found, and a rebuilt one is found without any registration. In the 512-byte example, the callback at 1024 bytes now finds the new page and sets it to 50%.

I considered a map from entity to page held in the adapter. It works too, but it needs an entry on creation and a matching removal on destruction, and a missed removal would keep dead views alive. The container already knows which pages exist, and it holds only a few at a time, so a tag search per progress callback is cheap. Starting a fresh download from the rebuilt page would be worse still, since the first one is still running.

The tag search compares with `equals`, so two entries that count as equal would share a tag and the first match would win. That is only a concern if the same entity object appears twice or the class defines value equality; the latter still has to be checked, though I expect each message to have its own entity.

The label rules currently live in several places: the size response, the progress callback and the failure callback. I gather the state-driven part in one helper that takes a page and an entity, makes the button visible, and shows the progress text for state 1, "查看原图" for state 0 and "已完成" otherwise. It returns quietly when there is no page, which is the normal case while the user is looking at photos further along. The entity is still updated then, so the next page starts from the right state.

The size query must respect the same rules. Today a non-200 response or a failed request always writes "查看原图", even while a download is running, and that label invites a tap that the click handler ignores because `state` is not 0. Now the size label is used only for a 200 response with state 0, and every other case goes through the helper. With `state` 1 and `progress` "25%", a failed query now shows 25% instead of the view-original text. The query passes its own page to the helper, so an answer arriving late for a discarded page cannot disturb the new one.

Completion needs care because the query can answer after the download has finished. At present that answer makes the button visible with "已完成" and never hides it, since the delayed hiding belongs only to the progress callback. Putting the one-second hide in the helper covers both routes: the button may reappear briefly, then goes away. This is a visible difference for any page whose entity is already at state 2, and I think it is the right one, because the button has nothing left to do there.

Threading matters for the lookup. The success and failure callbacks already post to `HandlerUtils`, while progress sets text directly, and which thread it arrives on still has to be checked. Searching the container belongs on the main thread, so I post the progress update as well and keep the entity writes where they are. The posted work reads the entity when it runs, so an update that is overtaken by completion simply shows completion, and running the helper again then does no harm.

On success, the existing `isDestroyed` check stays and `state` still becomes 2 first. The file then goes to the image view of whichever page is present. If there is none, nothing is loaded into a detached view; a page built later probably picks up the finished file from the picture cache. On failure, `state` returns to 0 and the current page's button becomes visible with "查看原图", so the user can retry from the rebuilt page as well.

A test should tap on one page, destroy it, instantiate the same position again, and then drive the callback: 1024 of 2048 bytes must put 50% on the new page, success must load the path there, and the button must be gone a second after completion. Further cases are a rebuild before any progress, which should read 0%, a failed size query during a download, which should keep the percentage, a download failure after the rebuild, and callbacks arriving while no page exists, which must only touch the entity.

@@ -131,32 +131,22 @@
                 RetrofitUtils.getInstance().creatBaseApi(ImageService.class).getImageInfo(big_src).enqueue(new Callback<QiNiuImageInfo>() {
                     @Override
                     public void onResponse(Call<QiNiuImageInfo> call, Response<QiNiuImageInfo> response) {
-                        // On HTTP 200 the label follows the entity's state: view original with the
-                        // formatted file size for 0, the stored progress text for 1, and the
-                        // completed text for anything else.
-                        if (response.code() == 200) {
+                        // Before a download, HTTP 200 labels the button view original with the
+                        // formatted file size. In every other case, and after a failed request
+                        // below, the label follows the entity's state and carries no size.
+                        if (response.code() == 200 && photoPreviewEntity.state == 0) {
                             rl_orignal.setVisibility(View.VISIBLE);
 
                             QiNiuImageInfo body = response.body();
-                            if (photoPreviewEntity.state == 0) {
-                                tv_state.setText("查看原图(" + FileSizeUtils.formatIntFileSize(body.size) + ")");
-                            } else if (photoPreviewEntity.state == 1) {
-                                tv_state.setText(photoPreviewEntity.progress);
-                            } else {
-                                tv_state.setText("已完成");
-                            }
+                            tv_state.setText("查看原图(" + FileSizeUtils.formatIntFileSize(body.size) + ")");
                         } else {
-                            // Any other response code, and a failed request below, still show the
-                            // button, just labelled view original without a size.
-                            rl_orignal.setVisibility(View.VISIBLE);
-                            tv_state.setText("查看原图");
+                            showDownloadState(view, photoPreviewEntity);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<QiNiuImageInfo> call, Throwable t) {
-                        rl_orignal.setVisibility(View.VISIBLE);
-                        tv_state.setText("查看原图");
+                        showDownloadState(view, photoPreviewEntity);
                     }
                 });
             } else {
@@ -171,7 +161,10 @@
                 // the state becomes 1 and the label 0% before the request is made.
                 if (photoPreviewEntity.state == 0) {
                     photoPreviewEntity.state = 1;
-                    tv_state.setText("0%");
+                    // Kept on the entity too, so a page rebuilt before the first progress callback
+                    // has a label to show.
+                    photoPreviewEntity.progress = "0%";
+                    tv_state.setText(photoPreviewEntity.progress);
                     PicDownloader.getInstance().loadImage(photoPreviewEntity.big_src, new PicDownloadCallback() {
 
                         @Override
@@ -190,7 +183,13 @@
                                 public void run() {
                                     if (!mContext.isDestroyed()) {
                                         photoPreviewEntity.state = 2;
-                                        photoImageView.loadImage(path, false);
+                                        // The page may have been rebuilt since the tap, so the
+                                        // one now in the container gets the file, if any.
+                                        View page = container.findViewWithTag(photoPreviewEntity);
+                                        if (page != null) {
+                                            PhotoImageView currentImageView = page.findViewById(R.id.image);
+                                            currentImageView.loadImage(path, false);
+                                        }
                                     }
                                 }
                             });
@@ -198,26 +197,23 @@
 
                         @Override
                         protected void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
-                            // On completion the state becomes 2 and the button hides itself one
-                            // second after showing the completed text.
                             if (done) {
                                 photoPreviewEntity.state = 2;
-                                tv_state.setText("已完成");
-                                HandlerUtils.getInstance().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        rl_orignal.setVisibility(View.GONE);
-                                    }
-                                }, 1000);
-
                             } else {
                                 DecimalFormat df = new DecimalFormat("00");
                                 // The percentage is rounded to a whole number with %.0f, e.g. 512
                                 // of 2048 bytes gives 25.0 and the text 25%; it is kept on the
                                 // entity so a rebuilt page can show it.
                                 photoPreviewEntity.progress = (String.format("%.0f", Long.valueOf(bytesRead).longValue() / (double) contentLength * 100) + "%");
-                                tv_state.setText(photoPreviewEntity.progress);
                             }
+                            // Looked up on the main thread, so the page present by then is the one
+                            // that is updated.
+                            HandlerUtils.getInstance().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showDownloadState(container.findViewWithTag(photoPreviewEntity), photoPreviewEntity);
+                                }
+                            });
                         }
 
                         @Override
@@ -230,7 +226,7 @@
                                     // A failure resets the state to 0 and the label to view
                                     // original, so a later tap can start the download again.
                                     photoPreviewEntity.state = 0;
-                                    tv_state.setText("查看原图");
+                                    showDownloadState(container.findViewWithTag(photoPreviewEntity), photoPreviewEntity);
                                 }
                             });
 
@@ -252,7 +248,36 @@
                 mHandler.sendEmptyMessage(1203);
             }
         });
+        // The tag lets a running download find the entity's page again after it has been rebuilt.
+        view.setTag(photoPreviewEntity);
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return view;
     }
+
+    /**
+     * Shows the button of the given page with the label that fits the entity's download state. The
+     * completed text hides the button again after one second. Does nothing when page is null, that
+     * is, when the entity has no page at the moment. Must run on the main thread.
+     */
+    private void showDownloadState(View page, PhotoPreviewEntity entity) {
+        if (page == null) {
+            return;
+        }
+        final RelativeLayout rl_orignal = page.findViewById(R.id.rl_orignal);
+        TextView tv_state = page.findViewById(R.id.tv_state);
+        rl_orignal.setVisibility(View.VISIBLE);
+        if (entity.state == 0) {
+            tv_state.setText("查看原图");
+        } else if (entity.state == 1) {
+            tv_state.setText(entity.progress);
+        } else {
+            tv_state.setText("已完成");
+            HandlerUtils.getInstance().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    rl_orignal.setVisibility(View.GONE);
+                }
+            }, 1000);
+        }
+    }
 }
